The video picker always lists every video in the media store, however short or long. A caller that can only handle clips within a certain length still has to show everything and reject the choice afterwards. Callers should be able to pass an optional minimum and maximum length in milliseconds, as the long extras "minDuration" and "maxDuration", so that only matching videos are listed. Callers that pass neither should see no change.

Today onCreate queries MediaStore.Video.Media for DATA, DISPLAY_NAME and DURATION, newest first. Every row the cursor yields becomes a map in videos, with the path, the name, the raw duration and an "mm:ss" string. Nothing in that loop looks at the duration beyond formatting it, and the activity never reads its starting Intent. A caller therefore has no way to say which lengths it accepts. The only way it can enforce a limit is to check the returned "duration" extra after the user has already picked, which is a poor experience.

The fix belongs inside the cursor loop, because that is where the duration is already read as a long. Rows outside the requested range can be skipped there before they ever reach videos. Filtering in the query's selection argument is the other option the code suggests, since it currently passes null. However, building a DURATION comparison string with selection args adds string handling for little gain. Filtering in Java also keeps the projection, sort order and index-based getters exactly as they are. Skipping rows, rather than greying them out or rejecting a tap, keeps the position-to-videos mapping in onItemClick valid, because positions still index the list directly.

The limits come from two optional long extras read with getIntent().getLongExtra. They are exposed as public constants so callers can refer to them rather than retyping the keys. A value of 0 or less, which is also the default when the extra is absent, leaves that side of the range open. The check uses strict comparisons, so a video exactly at the minimum or maximum is still listed. One edge case: getLongExtra returns the default if a caller puts an int, so the extras have to be put as long. The doc comment says so. When every video falls outside the range, videos ends up empty and the existing empty view shows, which is the right outcome. The header comment, which currently says every video is listed, needs updating to mention the range.

For example, take a 125000 ms video, shown as "02:05". Under the present code it is always listed. With maxDuration set to 60000 it is skipped, because 125000 > 60000. With only minDuration set to 3000 it is kept. A 2000 ms clip under that same minimum is dropped. The existing caller, MoreWindow, starts the activity with a bare Intent, so both limits read as 0 and the list matches what it shows today.

A test should pin down that no extras lists everything and that a row exactly on a bound is kept. It should also check that rows outside either bound are left out and that tapping still returns the right path and duration for the filtered positions.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for external videos, newest first, and lists each one by display name
- * and mm:ss length in a stock two-line row. Each row's map keeps the file path and the raw
- * duration, and a tap returns both with result code 1006 rather than RESULT_OK, so the caller must
- * check for that code. With no videos, the empty view is shown.
+ * and mm:ss length in a stock two-line row. A caller may pass optional minimum and maximum
+ * durations as long extras, and videos outside that range are left out. Each row's map keeps the
+ * file path and the raw duration, and a tap returns both with result code 1006 rather than
+ * RESULT_OK, so the caller must check for that code. With no matching videos, the empty view is
+ * shown.
  */
 package com.dordelio.post.page;
 
@@ -33,6 +35,14 @@
 	private static final int RESULT_CODE_VIDEO = 1006;
 
 	/**
+	 * Optional long extras, in milliseconds, that limit the listed videos to a duration range.
+	 * A value of 0 or less (the default when absent) leaves that side of the range open. The
+	 * extras must be put as long values; an int is ignored.
+	 */
+	public static final String EXTRA_MIN_DURATION = "minDuration";
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	/**
 	 * Filled once in onCreate and shared with the SimpleAdapter; row positions index it directly
 	 * when an item is tapped.
 	 */
@@ -51,6 +61,9 @@
 		ListView listView = (ListView) findViewById(R.id.choose_video_list);
 		listView.setEmptyView(findViewById(R.id.choose_video_empty));
 
+		long minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0);
+		long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+
 		// The getters below read columns by index (0 DATA, 1 DISPLAY_NAME, 2 DURATION), so this
 		// projection's order must not change.
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -60,6 +73,10 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				long duration = cursor.getLong(2);
+				// Videos outside the caller's requested range are left out; bounds are inclusive.
+				if ((minDuration > 0 && duration < minDuration) || (maxDuration > 0 && duration > maxDuration)) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("path", cursor.getString(0));
 				map.put("name", cursor.getString(1));
